The presence line on the contact card can keep showing a status that no longer applies. When a presence update arrives with no state, or with a state type the handler does not handle explicitly, the line is left as it was, so a contact that earlier showed as online can keep showing "online" after its state has changed. An offline update whose timestamp yields no readable text can also leave a visible but blank line. The line should only be visible when there is a definite status to show, and be hidden otherwise.

When the handler receives MESSAGE_PPSTATE, it reads activity.presenceState and sets onlineView from it. For an online state it shows the line with the online text. For an offline state with a non-empty timestamp it shows the formatted last-seen text. For an offline state without a timestamp, and for invalid, notaUserHere and unsubscribed, it hides the line. Two paths touch onlineView not at all: a null presenceState skips the whole block, and a state type that none of the five branches matches falls through the else-if chain with no final else. The comment above the block even states this outright.

That is a problem because onlineView is long-lived and the message can arrive more than once for the same screen. Whatever an earlier message set stays on screen. Suppose one update is online, so the line is visible with the online text. A later update comes in with presenceState null, or with a type outside the five handled ones, or with getStateType() returning null (offline.equals(null) is false, and so is every other branch). Today the card keeps saying the contact is online. The handler claims to show the contact's presence, but in those cases it shows a previous one.

There is a smaller version of the same fault in the offline branch. It makes the line visible before it knows what text it will get, and then sets whatever formatOfflineStatus returns. If the formatter probably returns null or an empty string for a timestamp it cannot parse, the user sees an empty but visible line. This takes up space and says nothing. Checking that the timestamp is non-empty does not guarantee that the formatted text is non-empty.

The rule I want is simple. The line is visible only when there is concrete text to put in it, which means the online string or a non-empty last-seen text. Every other outcome hides it. I considered folding the whole switch arm into a single "compute text, then show or hide" step and dropping the explicit invalid, notaUserHere and unsubscribed branches, since they all hide. That would be the tidiest shape, but it rewrites the whole arm for no behavioural gain. I prefer to keep the existing branches as they are, so each known state still visibly maps to its outcome. I add a final else to the chain and an else to the null check, both of which hide the line. In the offline branch I compute the text first and decide visibility from the text rather than from the raw timestamp.

For the offline path, statueText starts as null and is only formatted when the timestamp is non-null and non-empty. The line becomes visible only when statueText is non-null and has length greater than zero. So an offline state with timestamp null or "" still hides the line, as it does now. An offline state whose timestamp formats to a real string still shows that string, as now. Only the case where formatting yields null or "" changes, and it now hides the line instead of showing it empty.

Two examples make the difference concrete. Suppose the first message carries stateType online and the second carries presenceState null. Today, after the second message, onlineView is VISIBLE with the online text. Afterwards it is GONE. Suppose instead the second message carries a presence state whose getStateType() is null. Today the chain matches nothing and the online text remains. Afterwards the new final else sets the line to GONE. An online-then-offline sequence with a usable timestamp behaves the same before and after, ending VISIBLE with the formatted last-seen text.

No caller is affected. ContactCardActivity only constructs the handler with itself and posts messages to it, and the handler's constructor and message codes stay the same. Cases 2, 1002 and 3212 do not change. I also need to correct the comment above the block, which currently says a null state is skipped and unmatched types leave onlineView alone. Both of those become false.

A test should drive the handler with MESSAGE_PPSTATE in sequence. First set an online state and check that the line is visible with the online text. Then deliver null, and separately a state with a null type, and check that the line ends GONE each time. It should also check that an offline state with an empty timestamp hides the line, and that one with a valid timestamp shows the formatted text.

@@ -65,18 +65,23 @@
 			activity.loadContact();
 			break;
 		case probePresenceState.MESSAGE_PPSTATE: // show the contact's presence state
-			// A null presenceState is skipped, and any state type not matched below leaves
-			// onlineView as it was.
+			// The line is shown only for an online state or for an offline state with a usable
+			// last-seen text. A null presenceState, an offline state without one and any state
+			// type not matched below hide it, so an earlier status never stays on screen.
 			if (activity.presenceState != null) {
 				probePresenceState.stateType type = activity.presenceState.getStateType();
 				if (probePresenceState.stateType.offline.equals(type)) {
 					String time = activity.presenceState.getLastStamp();
 					// An offline state shows a formatted last-seen text only when a non-empty
-					// timestamp exists. Otherwise the line is hidden.
+					// timestamp exists and formats to a non-empty text. Otherwise the line is
+					// hidden.
+					String statueText = null;
 					if (time != null && time.length() > 0) {
+						statueText = CommonUtil.formatOfflineStatus(time,
+								activity.getApplicationContext());
+					}
+					if (statueText != null && statueText.length() > 0) {
 						activity.onlineView.setVisibility(View.VISIBLE);
-						String statueText = CommonUtil.formatOfflineStatus(time,
-								activity.getApplicationContext());
 						activity.onlineView.setText(statueText);
 					} else {
 						activity.onlineView.setVisibility(View.GONE);
@@ -94,8 +99,15 @@
 				} else if (probePresenceState.stateType.unsubscribed
 						.equals(type)) {
 					activity.onlineView.setVisibility(View.GONE);
+				} else {
+					// A state type without its own branch has nothing to show, so the line is
+					// hidden instead of keeping whatever the previous state left there.
+					activity.onlineView.setVisibility(View.GONE);
 				}
 
+			} else {
+				// Without a presence state the contact's status is unknown.
+				activity.onlineView.setVisibility(View.GONE);
 			}
 			break;
 		default:
